The meeting list shows every meeting it is given, whatever its state. Someone looking for meetings that still need a sign-in has to scroll past ended and cancelled ones and pick them out by icon. Let a screen narrow the rows to one meeting status and go back to all of them, and let it ask how many meetings stand in each status, so it can label its choices. The list the caller hands over must stay untouched, tapping a row must still open the right meeting, and a screen that asks for nothing must look as it does today.

Today the adapter maps rows to list entries one to one. getItemCount returns the size of the list, or 0 when ListUtil.isEmpty says it is empty, and onBindViewHolder takes list.get(position) both for the stored item and for the views. The status of a meeting plays no part in which rows exist; it only picks the icon in the switch at the end of setData.

So a user who wants the meetings still waiting for a sign-in has to read the icons row by row. The data for something better is already here: every entry carries a status, and the comment above the switch says what 0, 1, 2 and 3 mean. What is missing is a way for a screen to say which of those it wants to see, and a way to learn how many there are of each before it offers the choice.

The screen could filter by itself and hand over a shorter list. I don't want that, because the adapter holds the caller's list by reference. A screen that removed entries from that list would lose them and have to load them again to show everything, and a screen that kept a second list would have to keep the two in step. The choice of rows belongs where rows are mapped to entries, and that is this class.

MeetingFragment builds the adapter with a context and a list, and that constructor has to keep working as it does. I therefore leave its signature alone and make the filter a separate setting that starts at STATUS_ALL. With that value getItemCount still gives the list size, or 0 for an empty list, and each row is still list.get(position), so the fragment gets exactly the rows it gets now.

The next question is whether to keep a separate list of matching entries. It would make each lookup cheap, but it would have to be rebuilt whenever the caller changes its own list and notifies the adapter. An observer registered by the adapter on itself could do that, but then correctness depends on the order in which observers run: anything that asks for the item count during the same notification might still see the old number. I prefer to work out the match from the caller's list each time, since then there is no second state that can go stale.

The price is a walk over the list for each count and for each bound row while a filter is on. A list of meetings for one person is probably short, and the work per entry is one integer comparison, so I accept that. Without a filter there is no walk at all, because both the count and the lookup take the direct path.

Take a list of four meetings with statuses 0, 2, 0 and 3. Today getItemCount gives 4 and position 1 is the second entry, the ended meeting. With the filter on STATUS_WAITING the count becomes 2, position 0 is the first entry and position 1 is the third. Asking for counts on the same list gives 2 for waiting, 0 for signed, 1 for ended and 1 for cancelled, and 4 for STATUS_ALL, whichever filter is set at that moment.

The same example shows why the count and the binding have to change together. If only getItemCount knew about the filter, position 1 would still bind the ended meeting and the second waiting one would never appear. Both now rest on one small test, hasStatus, so they can't disagree about which entries match. onBindViewHolder looks the entry up once and uses the same object for the holder's stored item and for setData, which also avoids two walks per row.

Taps need no further work. The holder keeps the meeting itself and not its position, so as long as the stored item is the translated one, a later click concerns the meeting the user sees. That is the reason the lookup has to happen before the assignment and not only for the views.

Some entries fit no named status. A meeting whose status is outside 0 to 3 still shows under STATUS_ALL, with the icon cleared as the default branch does now, and stays out of the four named filters. A null entry can't be said to have any status, so hasStatus answers false for it; without a filter it keeps its row, as today. STATUS_ALL is -1, which none of the documented statuses uses. If the server ever sent -1 as a status, that meeting would simply have no filter of its own.

Positions need a warning. While a filter is on, a row position is no longer an index into the caller's list, so a notifyItemInserted call with a list index would tell the RecyclerView something false. Calling notifyDataSetChanged after changing the list is safe in every case, and I say so in the comment on setStatusFilter. Whether any screen uses the finer calls still has to be checked before it turns a filter on; without a filter they mean what they always did.

setStatusFilter calls notifyDataSetChanged itself, because otherwise a caller could set a filter and see nothing happen. It returns early when the value is the one already set, so tapping the same choice twice doesn't rebind the whole screen. If a position beyond the matching rows ever reaches the lookup, it throws an IndexOutOfBoundsException naming the row and the status, in line with what list.get does today for a bad index, instead of binding the wrong meeting.

The switch in setData now uses the same named values that callers pass to the filter. The numbers are equal to the old labels, so every status keeps its icon. I do this because the filter makes those numbers part of what other classes use, and having the names in one place and bare digits in another would invite the two to drift apart.

A test should fix the four-entry example: the count and the entry behind each row under STATUS_ALL, under STATUS_WAITING and under STATUS_SIGNED, where no row is left. It should check that the caller's list keeps its size and order after filtering, that going back to STATUS_ALL restores all four rows, and that the per-status counts don't move when the filter does. A case with a null entry and one with status 7 are worth adding, as is a check that setting the same filter twice notifies only once.

@@ -5,6 +5,8 @@
  * and then fills the views. The click listener is set once per holder and reads the stored item at
  * click time, so it opens the item bound last. Each row shows the name with a status icon, the
  * place, the time range and a signed-versus-total count in which the signed number is coloured.
+ * The rows can be narrowed to one meeting status. The caller's list is never changed for that; a
+ * row position then counts the matching entries only.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.adapter;
 
@@ -27,16 +29,66 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class MeettingListAdapter extends RecyclerView.Adapter<MeettingListAdapter.MeettingListViewHolder> {
+    /**
+     * Not a status of a meeting. As a filter it lets every entry through, including those with an
+     * unknown status.
+     */
+    public static final int STATUS_ALL = -1;
+    // The values of MeetingAttendanceList.status.
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private Context context;
     /**
      * Held by reference and not copied. getItemCount reports 0 whenever ListUtil.isEmpty says the
-     * list is empty.
+     * list is empty, and also when no entry matches statusFilter.
      */
     private List<MeetingAttendanceListResult.MeetingAttendanceList> list;
+    /**
+     * The only status that gets rows, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MeettingListAdapter(Context context, List<MeetingAttendanceListResult.MeetingAttendanceList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the meetings with the given status, or all of them again for STATUS_ALL.
+     * While a filter is set, row positions are not indexes into the caller's list, so after a
+     * change to the list the caller must use notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the meetings with the given status in the whole list, whatever filter is set.
+     * STATUS_ALL gives the size of the list.
+     */
+    public int getStatusCount(int status) {
+        if (ListUtil.isEmpty(list))
+            return 0;
+        if (status == STATUS_ALL)
+            return list.size();
+
+        int count = 0;
+        for (MeetingAttendanceListResult.MeetingAttendanceList meeting : list) {
+            if (hasStatus(meeting, status))
+                count++;
+        }
+        return count;
     }
 
 
@@ -51,15 +103,39 @@
 
     @Override
     public void onBindViewHolder(MeettingListViewHolder holder, int position) {
+        MeetingAttendanceListResult.MeetingAttendanceList meeting = getMeeting(position);
         // Stored before setData so that a later click on this recycled holder opens the current
         // row's id and not the id of the row it showed before.
-        holder.meetingAttendanceList = list.get(position);
-        holder.setData(list.get(position));
+        holder.meetingAttendanceList = meeting;
+        holder.setData(meeting);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.isEmpty(list) ? 0 : list.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Finds the entry behind a row. It is looked up in the caller's list each time, so there is no
+     * filtered copy that could go stale when the caller changes the list.
+     */
+    private MeetingAttendanceListResult.MeetingAttendanceList getMeeting(int position) {
+        if (statusFilter == STATUS_ALL)
+            return list.get(position);
+
+        int remaining = position;
+        for (MeetingAttendanceListResult.MeetingAttendanceList meeting : list) {
+            if (!hasStatus(meeting, statusFilter))
+                continue;
+            if (remaining == 0)
+                return meeting;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
+    private static boolean hasStatus(MeetingAttendanceListResult.MeetingAttendanceList meeting, int status) {
+        return meeting != null && meeting.status == status;
     }
 
     /**
@@ -119,16 +195,16 @@
              * 预约状态：0待签到、1已签到、2已结束、3已取消
              */
             switch (meeting.status) {
-                case 0:
+                case STATUS_WAITING:
                     name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.daiqiandao, 0, 0, 0);
                     break;
-                case 1:
+                case STATUS_SIGNED:
                     name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiandao, 0, 0, 0);
                     break;
-                case 2:
+                case STATUS_ENDED:
                     name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jiesu, 0, 0, 0);
                     break;
-                case 3:
+                case STATUS_CANCELLED:
                     name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yiquxiao, 0, 0, 0);
                     break;
                 // Clearing the icon is needed because holders are recycled: without it, a row
